The playback progress bar shows wrong or odd numbers outside the simple case. A track of an hour or more shows its length as a raw minute count, so 75 minutes appears as "75:00". A negative duration, which players commonly use for a length that is not known yet, yields a negative progress fraction and a negative clock text. A negative position prints oddly, and a position past the end gives a fraction above 1. The bar should show an hour part once an hour is reached, with both texts in the same shape. It should show a placeholder for an unknown length, and keep the fraction between 0 and 1.

PlaybackProgress takes a duration and a position in milliseconds and derives seven cached values from them: a progress fraction, the total minutes and the seconds within the minute for each of the two values, and the two clock texts. The fraction is stored as a Float when the position and the duration, each cast to int, are both non-zero. Otherwise it is stored as Integer 0, which reads back as 0.0f. The minute slots hold the whole value converted to MINUTES through zj.a_2.d. The second slots hold the SECONDS conversion modulo 60. Each text is the minutes and seconds joined by a colon, with any part below 10 going through b0_2.b with "0".

That scheme only holds up for a known, non-negative length under an hour. The minute slot has no upper split. A 4,500,000 ms track gives 75 minutes and 0 seconds, so the duration text is "75" followed by the colon and the padded 0. A three-hour recording would show three-digit minutes. Nothing in the fraction guards against a negative duration either. With duration -1 and position 5000, both int casts are non-zero, so the fraction becomes 5000 / -1 = -5000.0f and goes straight to f3_2.b. A negative number is below 10, so it also takes the b0_2.b path in the text, giving a "0" in front of a minus sign. A position past the duration, such as 130000 against 120000, gives 1.0833 as the fraction and a position text larger than the duration text. The int casts are a smaller wart, since a long whose low 32 bits are zero reads as 0, but it goes away with the same change.

The fix belongs entirely inside PlaybackProgress, because this function is the one place that turns milliseconds into the bar's numbers. Its callers in the playback bar, the after-save content and the screen helpers all pass raw player values, and the after-save content passes 0L for a song that is not current. Mending it here mends every screen, and the signature and the restart action with ColoredContent stay as they are.

I start by normalising the inputs once, near the top of the derived-value section. durationKnown is duration >= 0. shownDuration is the duration clamped at 0. shownPosition is the position clamped at 0 and then held at shownDuration when that is positive and the position runs past it. Everything after that point reads the shown values, so no negative number reaches a conversion or the padding.

The fraction then needs both shown values above 0 and divides them as longs cast to float. Because the position is already held at the duration, the result never exceeds 1, so I need no separate cap. 30000 against 120000 still gives 0.25, as today. 130000 against 120000 now gives 1.0 instead of 1.0833. Duration -1 now gives Integer 0 and reads as 0.0f. Comparing the longs directly also removes the int-cast problem.

For hours I considered adding new cached hour slots next to the minute slots. That would need new group keys and two more groups for a value that is a single division away from the cached total minutes. Instead I keep the minute slots holding total minutes and split them only when the text is built. The existing groups and their keys stay exactly as they are, and the inputs to the conversions change from duration and position to their shown forms.

The text shape is decided once. showHours is true when either total-minute value reaches 60. Both texts use it, so a 75-minute track shows its position with an hour part too, instead of one text with two parts and the other with three. With unknown lengths the duration clamps to 0, so only a long position can turn hours on. That is still right for a stream that has played past an hour.

The formatting moves into a small private helper, formatClock, with padClockPart doing the existing padding. padClockPart keeps the exact rule the texts use now: a part below 10 goes through b0_2.b with "0", and a larger one prints as it is. Without hours, formatClock produces exactly the current text, so every track under an hour renders the same as before. With hours, the hours print unpadded, followed by the padded minutes of the hour and the padded seconds. For 4,500,000 ms that is "1:15:" and the padded 0. A 300,000 ms position beside it becomes "0:" with the padded 5 and the padded 0, where it used to be the padded 5 and the padded 0 alone.

The unknown-length case gets a fixed placeholder, "--:--", for the duration text only. The position text is still formatted, so a stream with no known end still counts up. With duration -1 and position 5000, the duration reads "--:--" and the position reads 0 minutes and 5 seconds in the usual padded form.

The caching needs care, because the derived values now depend on more than before. The position's minute and second slots were rebuilt only on a 32 in the position slot. The clamp ties the shown position to the duration, though, so a changed duration with an unchanged position could leave stale numbers. Those two slots now also rebuild on a 4 in the duration slot. The text caches key on values through f. They now also key on flags through h, in the same way PlayPauseButton already calls h for its boolean. The duration text adds showHours and durationKnown. The position text adds showHours, since a duration crossing the hour mark flips the position's shape without touching its numbers.

Those extra f and h calls run on every pass within their groups, so the slot layout stays consistent between compositions. Each call still uses the non-short-circuiting | that the existing keys use, so all of them always run.

Several comments describe behaviour that is changing and must be mended. They are the doc comment's "minute:second" description, the fraction comment about int casts, the minute comment, which now explains that hours stay inside the minute count until formatting, and the text-cache comment about what the keys are. The padding comment moves onto the helper, which now owns that rule.

The edge cases to keep in mind are these. A duration of exactly 0 is known, so it still prints as padded zeros and gives fraction 0, as today. A position of 0 gives fraction 0. A position past a zero or unknown duration is not held, because there is nothing to hold it to. Exactly 60 minutes switches to the hour form, which gives "1:" followed by two padded zeros. The dirty-bit skip at the top, the layout, the f3_2.b call and the order of the two texts in the row are all unchanged.

A test should pin the texts and the fraction for 125000 against 30000, which must match today's output. It should also cover 4,500,000 against 300,000 for the hour form in both texts, -1 against 5000 for the placeholder and a 0 fraction, a negative position for zero, and 130000 against 120000 for a held position and a fraction of exactly 1. One more case should recompose with the duration moving across an hour while the position stays put, and check that the position text changes shape.

@@ -361,8 +361,12 @@
 
     /**
      * Lays out a column: f3_2.b gets the progress fraction and onChange, and a row below shows the
-     * position and the duration as minute:second text. Both long values are converted as
-     * milliseconds.
+     * position and the duration as clock text. Both long values are converted as milliseconds.
+     * The text is minute:second while both values stay under an hour, and hour:minute:second for
+     * both once either reaches an hour, so the two texts keep the same shape. A negative duration
+     * means the length is not known yet: its text is "--:--" and the fraction is 0. A negative
+     * position counts as 0, a position past a known, non-zero duration is held at the duration,
+     * and so the fraction stays between 0 and 1.
      */
     public static final void PlaybackProgress(long duration, long position, pj.c_2 onChange, o0.m_2 composer, int changed) {
         int dirty;
@@ -390,16 +394,30 @@
             composerImpl.U(901520236);
             int durationBits = dirty & 14;
             int positionBits = dirty & 112;
+            // A negative duration marks a length that is not known yet. Both values are clamped at
+            // 0 before anything below is derived from them, so no negative number reaches the
+            // fraction or the clock text.
+            boolean durationKnown = duration >= 0L;
+            long shownDuration = Math.max(0L, duration);
+            long shownPosition = Math.max(0L, position);
+            // A position past a known, non-zero duration is held at the duration, so the position
+            // text never runs ahead of the duration text; 130000 against 120000 shows 120000.
+            if (shownDuration > 0L && shownPosition > shownDuration) {
+                shownPosition = shownDuration;
+            }
             // A 4 for duration or a 32 for position forces recomputation. Each cached value below
             // is otherwise rebuilt only while its slot still holds emptySlot.
             boolean progressInvalid = durationBits == 4 | positionBits == 32;
             Object progressSlot = composerImpl.K();
             fd.d_2 emptySlot = o0.l_2.M;
             if (progressInvalid || progressSlot == emptySlot) {
-                // The position and the duration, each cast to int, must both be non-zero for a
-                // fraction; for example, 30000 and 120000 give 0.25. Otherwise the slot holds
-                // Integer 0, progress reads as 0.0f, and no division by zero happens.
-                progressSlot = (int) position != 0 && (int) duration != 0 ? (Object) Float.valueOf((float) position / duration) : Integer.valueOf(0);
+                // The shown position and duration must both be above 0 for a fraction; for
+                // example, 30000 and 120000 give 0.25. The whole long values are compared, and the
+                // held position keeps the fraction at most 1. Otherwise the slot holds Integer 0,
+                // progress reads as 0.0f, and no division by zero happens.
+                progressSlot = shownPosition > 0L && shownDuration > 0L
+                        ? (Object) Float.valueOf((float) shownPosition / shownDuration)
+                        : Integer.valueOf(0);
                 composerImpl.g0(progressSlot);
             }
             composerImpl.t(false);
@@ -407,10 +425,11 @@
             composerImpl.U(901520570);
             Object durationMinutesSlot = composerImpl.K();
             if (durationBits == 4 || durationMinutesSlot == emptySlot) {
-                // Minutes are the whole duration converted by zj.a_2.d. Seconds take the same
-                // conversion to SECONDS modulo 60, so 125000 ms gives 2 minutes and 125 % 60 = 5
-                // seconds.
-                durationMinutesSlot = zj.a_2.d(c0_2.i2(duration, zj.c_2.MILLISECONDS), zj.c_2.MINUTES);
+                // Minutes are the whole shown duration converted by zj.a_2.d, hours included; the
+                // hour split happens only when the text is built. Seconds take the same conversion
+                // to SECONDS modulo 60, so 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, and
+                // 4500000 ms gives 75 minutes and 0 seconds.
+                durationMinutesSlot = zj.a_2.d(c0_2.i2(shownDuration, zj.c_2.MILLISECONDS), zj.c_2.MINUTES);
                 composerImpl.g0(durationMinutesSlot);
             }
             long durationMinutes = ((Number) durationMinutesSlot).longValue();
@@ -418,47 +437,52 @@
             composerImpl.U(901520679);
             Object durationSecondsSlot = composerImpl.K();
             if (durationBits == 4 || durationSecondsSlot == emptySlot) {
-                durationSecondsSlot = zj.a_2.d(c0_2.i2(duration, zj.c_2.MILLISECONDS), zj.c_2.SECONDS) % 60;
+                durationSecondsSlot = zj.a_2.d(c0_2.i2(shownDuration, zj.c_2.MILLISECONDS), zj.c_2.SECONDS) % 60;
                 composerImpl.g0(durationSecondsSlot);
             }
             long durationSeconds = ((Number) durationSecondsSlot).longValue();
             composerImpl.t(false);
             composerImpl.U(901520797);
             Object positionMinutesSlot = composerImpl.K();
-            if (positionBits == 32 || positionMinutesSlot == emptySlot) {
-                positionMinutesSlot = zj.a_2.d(c0_2.i2(position, zj.c_2.MILLISECONDS), zj.c_2.MINUTES);
+            // The shown position also depends on the duration through the hold at its end, so a
+            // changed duration rebuilds the position's numbers as well.
+            if (durationBits == 4 || positionBits == 32 || positionMinutesSlot == emptySlot) {
+                positionMinutesSlot = zj.a_2.d(c0_2.i2(shownPosition, zj.c_2.MILLISECONDS), zj.c_2.MINUTES);
                 composerImpl.g0(positionMinutesSlot);
             }
             long positionMinutes = ((Number) positionMinutesSlot).longValue();
             composerImpl.t(false);
             composerImpl.U(901520918);
             Object positionSecondsSlot = composerImpl.K();
-            if (positionBits == 32 || positionSecondsSlot == emptySlot) {
-                positionSecondsSlot = zj.a_2.d(c0_2.i2(position, zj.c_2.MILLISECONDS), zj.c_2.SECONDS) % 60;
+            if (durationBits == 4 || positionBits == 32 || positionSecondsSlot == emptySlot) {
+                positionSecondsSlot = zj.a_2.d(c0_2.i2(shownPosition, zj.c_2.MILLISECONDS), zj.c_2.SECONDS) % 60;
                 composerImpl.g0(positionSecondsSlot);
             }
             long positionSeconds = ((Number) positionSecondsSlot).longValue();
             composerImpl.t(false);
+            // Both texts switch to hour:minute:second together once either value reaches 60
+            // minutes, so a 75-minute track shows its position with an hour part too.
+            boolean showHours = durationMinutes >= 60L || positionMinutes >= 60L;
             composerImpl.U(901521038);
-            // The text caches key on the computed numbers through f, not on dirty bits, so a text
-            // is rebuilt only when its minute or second value changes.
-            boolean durationTextInvalid = composerImpl.f(durationMinutes) | composerImpl.f(durationSeconds);
+            // The text caches key on the computed numbers through f and on the flags through h,
+            // not on dirty bits, so a text is rebuilt only when a value or a flag it uses changes.
+            // The position text needs showHours in its key because the duration alone can flip it.
+            boolean durationTextInvalid = composerImpl.f(durationMinutes) | composerImpl.f(durationSeconds)
+                    | composerImpl.h(showHours) | composerImpl.h(durationKnown);
             Object durationTextSlot = composerImpl.K();
             if (durationTextInvalid || durationTextSlot == emptySlot) {
-                // A part below 10 goes through b0_2.b with "0", and a larger one prints as it is;
-                // 2 minutes and 5 seconds both take the first path.
-                durationTextSlot = (durationMinutes < 10L ? b0_2.b("0", durationMinutes) : String.valueOf(durationMinutes)) + ":"
-                        + (durationSeconds < 10L ? b0_2.b("0", durationSeconds) : String.valueOf(durationSeconds));
+                // An unknown length shows a fixed placeholder instead of numbers.
+                durationTextSlot = durationKnown ? formatClock(durationMinutes, durationSeconds, showHours) : "--:--";
                 composerImpl.g0(durationTextSlot);
             }
             String durationText = (String) durationTextSlot;
             composerImpl.t(false);
             composerImpl.U(901521412);
-            boolean positionTextInvalid = composerImpl.f(positionMinutes) | composerImpl.f(positionSeconds);
+            boolean positionTextInvalid = composerImpl.f(positionMinutes) | composerImpl.f(positionSeconds)
+                    | composerImpl.h(showHours);
             Object positionTextSlot = composerImpl.K();
             if (positionTextInvalid || positionTextSlot == emptySlot) {
-                positionTextSlot = (positionMinutes < 10L ? b0_2.b("0", positionMinutes) : String.valueOf(positionMinutes)) + ":"
-                        + (positionSeconds < 10L ? b0_2.b("0", positionSeconds) : String.valueOf(positionSeconds));
+                positionTextSlot = formatClock(positionMinutes, positionSeconds, showHours);
                 composerImpl.g0(positionTextSlot);
             }
             String positionText = (String) positionTextSlot;
@@ -540,4 +564,28 @@
             restartScope.d = new ColoredContent(duration, position, onChange, changed, 0);
         }
     }
+
+    /**
+     * Builds the clock text for a whole number of minutes and the seconds within the last minute.
+     * Without hours it is minutes:seconds, each part padded by padClockPart, which is the text the
+     * progress row has always shown. With hours the minutes are split into hours and minutes of
+     * the hour; the hours print as they are and the other two parts are padded, so 75 minutes and
+     * 0 seconds give 1, 15 and the padded 0 joined by colons.
+     */
+    private static String formatClock(long totalMinutes, long seconds, boolean showHours) {
+        if (!showHours) {
+            return padClockPart(totalMinutes) + ":" + padClockPart(seconds);
+        }
+        long hours = totalMinutes / 60L;
+        long minutesOfHour = totalMinutes % 60L;
+        return hours + ":" + padClockPart(minutesOfHour) + ":" + padClockPart(seconds);
+    }
+
+    /**
+     * Pads one clock part: a part below 10 goes through b0_2.b with "0", and a larger one prints
+     * as it is; 2 minutes and 5 seconds both take the first path.
+     */
+    private static String padClockPart(long part) {
+        return part < 10L ? b0_2.b("0", part) : String.valueOf(part);
+    }
 }
